When a page in the import WebView fails to load, for example because the network drops, the user is stuck on the browser's error page with no way to try again. The import button even treats that error page as a timetable page. Offer a retry of the failed page when loading fails, and make the import button offer the same retry instead of importing.

The WebViewClient here only overrides shouldOverrideUrlLoading, so a failed main page load gets no handling from the app. The WebView shows its built-in error page, and nothing in this client offers to load the address again. The import button makes this worse. Its only refusal depends on progressView being visible, and a failed load probably still ends with progress at 100 and the bar hidden. A tap then reaches the else branch, where injectJS hands document.documentElement.outerHTML to getForm, and that HTML belongs to the error page.

I need to know that the last load failed, and which address it was. A nullable failedUrl covers both, and since the client and the click listener both sit inside initial, a local variable and a local function offerRetry are enough. I override the four-argument onReceivedError although it is deprecated. Before API 23 it is the callback the platform uses, and from API 23 the default implementation of the newer overload forwards to it for main frame errors only. One override therefore covers every version, and a missing image or a failing subframe does not trigger the message. Overriding the newer overload as well would mean filtering on isForMainFrame and handling the same failure in two places.

Take a page whose load fails after the bar is hidden. Today a tap on btnView finds progressView not visible and submits the error page's HTML. With the change, failedUrl holds the failing address, so the same tap shows "页面加载失败" with a "重试" action and getForm is not called. If the user taps "重试", failedUrl becomes null and that address is loaded again. If the bar is hidden and failedUrl is null, the tap goes to the import branch exactly as it does now.

A retry that fails again simply sets failedUrl again and repeats the offer. Following a link also clears it, so an old failure does not block the import on a page that loads properly. I use LENGTH_LONG rather than LENGTH_INDEFINITE, because the import button can bring the offer back and a lingering message could outlive this screen. SchoolFragment adds this fragment to the back stack, so a load can fail after the user has left. For that reason offerRetry returns quietly when the fragment's view is null instead of using view!!. The retry is a plain loadUrl, so a failed form submission comes back as a GET of the same address. HTTP error statuses such as 404 do not arrive through this callback and keep their present behaviour.

A test should call onReceivedError on the client with an address, click btnView with the bar hidden, and check that no script is loaded and the retry message appears. It should then trigger the action, check that the WebView loads that address, and check that the next click with the bar hidden injects the getForm call. Calling onReceivedError after the view is destroyed should not throw.

@@ -146,11 +146,34 @@
                 return super.onConsoleMessage(consoleMessage)
             }
         }
+        // The address whose load failed last, or null when there is nothing to retry.
+        var failedUrl: String? = null
+        fun offerRetry() {
+            val url = failedUrl ?: return
+            // A load can still fail after the view is gone; there is nothing to show then.
+            val button = view?.findViewById<View>(R.id.btnView) ?: return
+            Snackbar.make(button,
+                "页面加载失败",Snackbar.LENGTH_LONG)
+                .setAction("重试") {
+                    failedUrl = null
+                    view?.findViewById<WebView>(R.id.webView)?.loadUrl(url)
+                }
+                .show()
+        }
         view!!.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient(){
+            // From API 23 on, the newer overload forwards to this one for main frame errors only,
+            // so a missing image or subframe does not bring up the retry.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl
+                offerRetry()
+            }
+
             /*
             shouldOverrideUrlLoading是为了重定向
              */
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                failedUrl = null
                 // Every link is loaded in this same WebView instead of leaving the app.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     view?.loadUrl(request?.url.toString())
@@ -168,6 +191,9 @@
                 Snackbar.make(view!!.findViewById(R.id.btnView),
                     "请等待页面加载完毕",Snackbar.LENGTH_SHORT)
                     .show()
+            } else if (failedUrl != null) {
+                // The WebView shows its own error page, which holds no timetable to import.
+                offerRetry()
             } else {
                 //这里的getForm是用来通信的关键
                 var injectJS = "javascript:HTMLOUT.getForm(document.documentElement.outerHTML);"
